The binding tests only use the binding object that inflation hands back. Code that holds nothing but a view, such as a click handler, has to get the binding back from that view, and this is unchecked. Cover this lookup for the dialog title layout, including two copies under one parent and views that belong to no binding, so that a wrong or missing association fails a test.

The test around this spot takes its binding straight from DataBindingUtil.inflate, casts it and compares its fields with findViewById. That pins the direction from binding to view. The opposite direction, from a view back to its binding, depends on inflation attaching the binding to the layout root, and the present lines do not ask about it. If that association broke, the comparison of tvPrice with the result of findViewById would still pass.

I want a separate test, because this is a different question from whether ids resolve or a rebind is scheduled. The dialog title layout suits it better than the payment dialog: it has a root, inner views such as tvTitle and llClose, and a title whose text shows which binding was written to. I inflate it twice into one FrameLayout. With a single copy, a lookup that always returned the latest binding would look correct; with two, each root and each llClose has to lead to its own object.

The library offers two lookups that are easily confused, so both belong here. getBinding examines only the view it is given, while findBinding climbs through the parents until it meets a bound root. For the second copy, getBinding on tvTitle should therefore give null, while findBinding on the same view should give the second binding. The shared parent is above both roots, so both calls should give null for it; this guards against a search that goes down into children. Calling bind on a root that is already bound should return the existing object, since a fresh one would leave two bindings managing the same views.

Identity alone could still hide a mix-up in what the found object controls, so I finish with values. The first binding gets the title "Filter", and the binding found from the second tvTitle gets "Sort". After executePendingBindings on each, the first view should read "Filter" and the second "Sort". Under the present lines neither input is exercised: nothing there starts from a view and asks for a binding. I run the pending bindings directly instead of idling the main looper, because the scheduling of a rebind is not the subject here and would only add a second reason to fail.

The null checks need assertNull, which is not among the neighbouring static imports, so it goes in alphabetically between assertFalse and assertSame. Everything else the test calls comes from the same DataBindingUtil class or from the generated title binding. The expected nulls rest on the documented behaviour of the data binding library, and I am assuming that the layout's root is a container and tvTitle sits somewhere inside it, which its use as a title row makes probable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,35 @@
     }
 
     @Test
+    public void bindingIsFoundAgainFromItsOwnViews() {
+        FrameLayout parent = new FrameLayout(activity);
+        // Two copies of the layout share one parent, so each lookup has to pick the right binding.
+        ViewDialogTitleBinding first = DataBindingUtil.inflate(inflater, R.layout.view_dialog_title, parent, true);
+        ViewDialogTitleBinding second = DataBindingUtil.inflate(inflater, R.layout.view_dialog_title, parent, true);
+        assertSame(first, DataBindingUtil.getBinding(first.getRoot()));
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        // Binding a root again returns the binding it already has.
+        assertSame(first, DataBindingUtil.bind(first.getRoot()));
+
+        // getBinding looks at the given view only, findBinding climbs to the bound root.
+        assertNull(DataBindingUtil.getBinding(second.tvTitle));
+        assertSame(first, DataBindingUtil.findBinding(first.llClose));
+        assertSame(second, DataBindingUtil.findBinding(second.llClose));
+        // The parent lies above both roots and belongs to neither binding.
+        assertNull(DataBindingUtil.getBinding(parent));
+        assertNull(DataBindingUtil.findBinding(parent));
+
+        // A title set through the found binding reaches its own view and not the other copy.
+        ViewDialogTitleBinding found = DataBindingUtil.findBinding(second.tvTitle);
+        first.setTitle("Filter");
+        found.setTitle("Sort");
+        first.executePendingBindings();
+        found.executePendingBindings();
+        assertEquals("Filter", first.tvTitle.getText().toString());
+        assertEquals("Sort", second.tvTitle.getText().toString());
+    }
+
+    @Test
     public void viewsFoundByIdAndRebindPostedToTheMainThread() {
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_instant_payment_success, null, false);
         DialogInstantPaymentSuccessBinding binding = (DialogInstantPaymentSuccessBinding) inflated;
